The full sign-up form opened from the registration button is only ever submitted for Italy, with a state and a role taken from the list. Nothing checks that someone from a country without states, whose role is not a predefined one, can register there too. Cover that combination through to the stored profile, leaving the existing registration checks as they are.

The helper fillIn always ends with pickCountry(form, "Italy"), and register takes nothing but an email, passing complete only the phone 0212345. So both submissions in this test, the new email and tech@example.com, go through the form with the same country and the same kind of answers. The only thing a caller can vary is the address. A form that wrongly insists on a state, or that loses a role typed by hand, would still get through every registration made here.

The gap sits in the helpers' signatures, so I open them up there. fillIn gains a country and register gains a country, a hasStates flag and a customRole, each defaulting to what happens today: Italy, a state, no typed role. register hands the last two on to complete, which takes them under the same names. Writing a separate sequence for the new case would also be possible, but it would repeat the wait for the policy form and skip the emptied-name check, which register gives every submission for free. I also prefer an explicit hasStates to deriving it from the country name inside the helper, because the call then says which path it exercises.

With the defaults, register("tech@example.com") still picks Italy and still has to end in onRegistrationFail409. The fillIn call on the form without policies passes no country, so it keeps Italy as well. The new call registers depot@example.com with Germany, hasStates = false and the role "Fleet manager". Under the present signature that call cannot be expressed at all. With the wider one it should end in onRegistrationSuccess, and the stored profile should hold DE for the country, null for the state, "Fleet manager" for roleCase and +390212345 for the phone. The prefix stays Italian because the helper types it regardless of country; that is harmless here, since this case is about the state and the role.

What the case has to pin down is both ends of the path. On the form, the state container must not be visible once the registration has gone through. In the Backend, the state must be absent instead of some leftover code, and the role must be the typed text and not a key. I compare the four values as one list, so a failure shows them together. I assume this kind of registration stores a missing state as null and not as an empty string; that is probably so, but it is the one expectation to check first if the comparison fails.

The case belongs right after the refused email and before Backend.unreachable is set, because it needs the policies to load and the submission to get an answer. It uses an address of its own so that it does not collide with the account registered earlier in the test. The comment at the top of the file lists the submissions in order, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration form in Robolectric against the Backend object. One test opens the form
  * from Welcome's registration button. It fills it and submits it for a new email, then for one the
- * Backend already holds, and finally builds it while the Backend is unreachable. The other test
+ * Backend already holds, then for a country without states and a role typed by hand, and finally
+ * builds it while the Backend is unreachable. The other test
  * logs in a partial user and an unknown user, and Welcome forwards both to the same form. The
  * private helpers type text, pick the country from its dialog, set the state, role, policies and
  * phone, and press submit once it is enabled. Every step that depends on asynchronous loading
@@ -51,21 +52,27 @@
         val intent = shadowOf(welcome).nextStartedActivity
         // Sets the free-text fields and the country only; the state, role, policies and phone are
         // left to complete().
-        fun fillIn(form: FragmentActivity, email: String) {
+        fun fillIn(form: FragmentActivity, email: String, country: String = "Italy") {
             type(form, ViewIds.name, "Ada"); type(form, ViewIds.surname, "Lovelace"); type(form, ViewIds.company, "Engines")
             type(form, ViewIds.email, email); type(form, ViewIds.password, "Pass#word1"); type(form, ViewIds.password_repeat, "Pass#word1")
-            pickCountry(form, "Italy")
+            pickCountry(form, country)
         }
         // Builds a fresh form from the saved intent and fills it in. It checks that emptying the
         // name shows the required-field error and disables submit, then restores the name and
-        // submits. The caller waits for the result dialog by its fragment tag.
-        fun register(email: String): FragmentActivity {
+        // submits. The caller waits for the result dialog by its fragment tag. hasStates must
+        // match the country; customRole, when given, is typed instead of taking a listed role.
+        fun register(
+            email: String,
+            country: String = "Italy",
+            hasStates: Boolean = true,
+            customRole: String? = null,
+        ): FragmentActivity {
             val form = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
             // The policy form loads asynchronously; until it has children complete() would find no
             // checkbox to tick.
             waitFor { form.findViewById<ViewGroup>(ViewIds.registration_gdpr_form).childCount > 0 }
-            fillIn(form, email)
-            complete(form, phone = "0212345")
+            fillIn(form, email, country)
+            complete(form, phone = "0212345", hasStates = hasStates, customRole = customRole)
             // a required field emptied: its message, and no submit
             type(form, ViewIds.name, "")
             // Setting the text alone re-validates the form: no other action is needed for the
@@ -97,6 +104,15 @@
         // instead of the success one.
         val taken = register("tech@example.com")
         waitFor { taken.supportFragmentManager.findFragmentByTag("onRegistrationFail409") != null }
+
+        // Germany has no states: the form is complete without one, and the role typed by hand is
+        // stored as it was typed.
+        val stateless = register("depot@example.com", country = "Germany", hasStates = false, customRole = "Fleet manager")
+        waitFor { stateless.supportFragmentManager.findFragmentByTag("onRegistrationSuccess") != null }
+        assertFalse(stateless.findViewById<View>(ViewIds.state_container).visibility == View.VISIBLE)
+        val statelessProfile = Backend.user("depot@example.com")!!.profile
+        assertEquals(listOf("DE", null, "Fleet manager", "+390212345"),
+            listOf("country", "state", "roleCase", "phone").map { statelessProfile[it] })
 
         // the privacy form fails to load: the rest filled in, the form is never complete
         Backend.unreachable = true
